When the page flow service stub gets back a reply document of the wrong type, the caller is hit by a bare ClassCastException, which none of the five operations declares. Such a reply should instead reach callers as a remote-call failure they already have to handle, with a message naming the expected type and the one received. Matching replies and null replies must behave as they do now.

Each of the five operations hands its name, the request and a schema type to invoke, then casts whatever comes back to its own response document. The comment in listPageFlows admits the consequence: any other kind of object ends in a ClassCastException. That exception is unchecked and appears in no throws clause here, so code that carefully handles RemoteException and the three declared faults still lets it through. A mismatched reply is a failure of the remote exchange, and the caller should meet it as one.

I want the check to sit between invoke and the return, in one small private helper that takes the reply and the expected class. It raises an AxisFault on a mismatch. AxisFault is a RemoteException, so every operation already declares it and no signature has to move. Catching ClassCastException around each call looks shorter, but it would also swallow a cast error raised somewhere inside invoke and mislabel it as a bad reply. Testing the returned object itself keeps the two apart. Leaving the invoke calls in place, with the same arguments, also means I make no assumption about its exact signature.

Take listPageFlows receiving an object that implements StartPageFlowResponseDocument. Today the cast fails with ClassCastException. With the helper, the caller gets an AxisFault whose message begins "Unexpected reply from page flow service: expected", followed by the full name of ListPageFlowsResponseDocument, then "but received" and the runtime class of the object, probably an implementation class rather than the interface. If the reply really is a ListPageFlowsResponseDocument, the same object is returned in both cases.

Null needs a deliberate decision. A cast lets null through, so an operation whose invoke gives null returns null today. Whether that ever happens depends on the base class and still has to be checked, so I keep it: the helper skips the type test for null, and Class.cast hands null back. Turning it into a fault would be a separate change in behaviour. The one thing callers can notice is the exception type on a mismatch; anyone catching ClassCastException for this purpose would have to catch RemoteException instead. DynamicStubFactory only holds a PageFlowServiceStub in a static field and accepts one through a setter, and neither is affected.

The comments need care as well, because they tell maintainers to keep the cast in step with the operation name and the schema type. The class passed to the helper takes over that role, so the wording has to follow in all five operations. A test should feed each operation a reply of another operation's type and assert an AxisFault whose message contains both class names. It should also pin that a matching reply comes back as the same instance and that null stays null.

@@ -43,36 +43,48 @@
 	public ListPageFlowsResponseDocument listPageFlows(ListPageFlowsDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
 		// Passes ListPageFlowsResponseDocument.type, the XMLBeans schema type of the reply, with
-		// the operation name; the cast throws ClassCastException if invoke returns any other kind
+		// the operation name; expectReply throws an AxisFault if invoke returns any other kind
 		// of object.
-		return (ListPageFlowsResponseDocument) invoke("listPageFlows", request, ListPageFlowsResponseDocument.type);
+		return expectReply(invoke("listPageFlows", request, ListPageFlowsResponseDocument.type), ListPageFlowsResponseDocument.class);
 	}
 
 	public StartPageFlowResponseDocument startPageFlow(StartPageFlowDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		// Same pattern as listPageFlows; the operation name, the .type argument and the cast must
-		// all name the start operation.
-		return (StartPageFlowResponseDocument) invoke("startPageFlow", request, StartPageFlowResponseDocument.type);
+		// Same pattern as listPageFlows; the operation name, the .type argument and the reply
+		// class must all name the start operation.
+		return expectReply(invoke("startPageFlow", request, StartPageFlowResponseDocument.type), StartPageFlowResponseDocument.class);
 	}
 
 	public UpdatePageFlowResponseDocument updatePageFlow(UpdatePageFlowDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		// Same pattern; the name string, the schema type and the cast are kept in step for the
+		// Same pattern; the name string, the schema type and the reply class are kept in step for the
 		// update operation.
-		return (UpdatePageFlowResponseDocument) invoke("updatePageFlow", request, UpdatePageFlowResponseDocument.type);
+		return expectReply(invoke("updatePageFlow", request, UpdatePageFlowResponseDocument.type), UpdatePageFlowResponseDocument.class);
 	}
 
 	public InjectPageFlowEventResponseDocument injectPageFlowEvent(InjectPageFlowEventDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		// Same pattern; the name string, the schema type and the cast are kept in step for event
+		// Same pattern; the name string, the schema type and the reply class are kept in step for event
 		// injection.
-		return (InjectPageFlowEventResponseDocument) invoke("injectPageFlowEvent", request, InjectPageFlowEventResponseDocument.type);
+		return expectReply(invoke("injectPageFlowEvent", request, InjectPageFlowEventResponseDocument.type), InjectPageFlowEventResponseDocument.class);
 	}
 
 	public CancelPageFlowResponseDocument cancelPageFlow(CancelPageFlowDocument request)
 			throws RemoteException, InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault {
-		// Same pattern; the name string, the schema type and the cast are kept in step for the
+		// Same pattern; the name string, the schema type and the reply class are kept in step for the
 		// cancel operation.
-		return (CancelPageFlowResponseDocument) invoke("cancelPageFlow", request, CancelPageFlowResponseDocument.type);
+		return expectReply(invoke("cancelPageFlow", request, CancelPageFlowResponseDocument.type), CancelPageFlowResponseDocument.class);
+	}
+
+	/**
+	 * Returns the reply as the expected document type. A reply of any other type becomes an
+	 * AxisFault, so callers meet it as a RemoteException; a null reply is passed on as null.
+	 */
+	private static <T> T expectReply(Object reply, Class<T> expected) throws AxisFault {
+		if (reply != null && !expected.isInstance(reply)) {
+			throw new AxisFault("Unexpected reply from page flow service: expected " + expected.getName()
+					+ " but received " + reply.getClass().getName());
+		}
+		return expected.cast(reply);
 	}
 }
